This closing screen gives almost no trace of what it does at runtime. When the Google native ad fallback runs and its loader cannot be built, the failure is noted, but the request then goes out through a null loader and the app crashes. A missing ad placeholder also goes unnoticed. Nothing records whether the more-apps row is shown, empty or hidden, when the spacer falls to zero height, which ad path starts, or why the rate button falls back to the web page. Logcat should explain each of these, and a loader that cannot be built should skip the request instead of crashing.

I want this screen to tell logcat what it decided and why, under one tag. The class has no logging of its own today. The only messages come from f.A2 and f.u2 inside loadGoogleNativeAd, plus an e.printStackTrace() in the rate handler. I will add the android.util.Log import and a private TAG constant named after the class. Every new message goes through Log with that tag, so filtering on it shows the whole screen's story.

The most serious gap is in loadGoogleNativeAd. adLoader starts as null and is only assigned inside the try around new d(mainActivity, adLoaderBuilder.Z6()). If that throws a RemoteException, the catch logs "Failed to build AdLoader." and carries on. The next real use is adLoader.b.I6(...). With adLoader still null, that dereference throws a NullPointerException, which is not a RemoteException, so the last catch does not handle it. The method is called from FacebookNativeAdListener when the Facebook ad fails, so the crash would happen inside an ad callback. The log entry that came just before it would point at the builder, but the process dies anyway.

I considered wrapping the request in a broader catch. That would hide programming errors along with this one case. Instead I check adLoader for null right after the build attempt. When it is null, I log an error naming the ad unit and return before the request is put together. This is the smallest change that turns the crash into a diagnosable message. It does not touch the listener registration above it, and the javadoc's claim that a listener RemoteException is skipped while the loader is still built stays true. I will add a sentence to that javadoc saying that a loader which cannot be built skips the request.

Around the request I log the unit id when the method starts and again once I6 returns. If I6 throws a RemoteException, I also log it under the tag next to the existing f.u2 call. One method can then show "requested", "sent" or "failed" in one place. The placeholder frame is looked up with findViewById(R.id.fl_adplaceholder) and passed straight to both listeners. The listeners probably add the ad view to that frame, so a null there would fail later and far from its cause. I log a warning when the lookup returns null but keep passing the frame through unchanged, because what the listeners receive must not change.

In onCreate the more-apps row has three outcomes: online with apps, online with none, and offline. I log which one is taken, with the size of Splash_Activity.appList in the first case. The visibility calls stay exactly as they are. These messages separate "the list from the splash screen was empty" from "there was no network", which look alike to someone watching the screen.

The spacer height is Splash_Activity.screenHeight / 5. The existing comment already says this is 0 if the splash screen never ran in this process. With a recorded height of 1920 the spacer gets 384 px and nothing new is logged. With 0, for example after the process was restored straight into this screen, the spacer collapses to 0 and, under the new lines, a warning records the zero screen height. The arithmetic and the layout params do not change, so the comment stays accurate.

On the ad branch I log the Facebook placement being loaded when online, and that the no-internet layout is shown when offline. The rate handler's fallback currently calls e.printStackTrace(). That output has no tag and does not say what happened next. I replace it with a warning that carries the market URI and the exception and says the web page is being opened. The fallback startActivity call itself stays the same.

I am not adding logs to the yes and no buttons or to isNetworkConnected. Those paths are simple and have no hidden decision worth recording. I am not changing onBackPressed either. None of the new messages include anything but ad unit or placement ids, counts, heights, exceptions and the store URI.

To verify this, a test should check that loadGoogleNativeAd returns without throwing when the loader build fails. Under the current lines that call ends in a NullPointerException, and under the new lines it logs and returns. A second test should launch the screen with Splash_Activity.screenHeight at 0, confirm the spacer height is still 0, and check that the warning is emitted. The three more-apps branches should still leave listContainer and emptyText in the same visibility states as before.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -55,6 +56,8 @@
 
 public class Thank_youActivity extends h_2 {
 
+    private static final String TAG = "Thank_youActivity";
+
     /**
      * Static, so it is reachable without an instance; each onCreate points it at the new view.
      */
@@ -73,7 +76,8 @@
 
     /**
      * Builds the loader from AdConfig.bannerAdUnitId; a RemoteException while adding a listener is
-     * logged and skipped, so the loader is still built.
+     * logged and skipped, so the loader is still built. If the loader itself cannot be built, the
+     * failure is logged and no request is sent.
      */
     public static void loadGoogleNativeAd(Thank_youActivity mainActivity) {
         d adLoader = null;
@@ -81,12 +85,16 @@
         Context context = mainActivity;
         String adUnitId = adName;
         i.d.b.b.g2.d.o(context, "context cannot be null");
+        Log.d(TAG, "Requesting Google native ad, unit " + adUnitId);
 
         xl2 clientApi = gm2.j.b;
         sa adapterCreator = new sa();
         um2 adLoaderBuilder = new dm2(clientApi, context, adUnitId, adapterCreator).b(context, false);
 
         FrameLayout frameLayout = (FrameLayout) mainActivity.findViewById(R.id.fl_adplaceholder);
+        if (frameLayout == null) {
+            Log.w(TAG, "fl_adplaceholder is missing from the current layout; native ad listeners receive a null frame");
+        }
 
 
         // The load and failure listeners both receive this activity and the same placeholder
@@ -108,6 +116,11 @@
         } catch (RemoteException e) {
             f.u2("Failed to build AdLoader.", e);
         }
+        if (adLoader == null) {
+            // Without a loader there is nothing to send the request through.
+            Log.e(TAG, "Google native ad loader could not be built for unit " + adUnitId + "; skipping request");
+            return;
+        }
 
         to2 builder = new to2();
         builder.d.add("B3EEABB8EE11C2BE770B684D95219ECB");
@@ -115,8 +128,10 @@
 
         try {
             adLoader.b.I6(ml2.a(adLoader.a, adRequest));
+            Log.d(TAG, "Google native ad request sent, unit " + adUnitId);
         } catch (RemoteException e) {
             f.u2("Failed to load ad.", e);
+            Log.e(TAG, "Google native ad request failed, unit " + adUnitId, e);
         }
     }
 
@@ -145,15 +160,18 @@
             // appList is static state from Splash_Activity, reset in its onCreate and handled
             // there through AppListCallback.
             if (!Splash_Activity.appList.isEmpty()) {
+                Log.d(TAG, "Showing more apps list with " + Splash_Activity.appList.size() + " apps");
                 MoreAppAdapter moreAppAdapter = new MoreAppAdapter(Thank_youActivity.this, Splash_Activity.appList);
                 recyclerView.setAdapter(moreAppAdapter);
                 emptyText.setVisibility(View.GONE);
                 listContainer.setVisibility(View.VISIBLE);
             } else {
+                Log.d(TAG, "Online but the more apps list from the splash screen is empty");
                 listContainer.setVisibility(View.VISIBLE);
                 emptyText.setVisibility(View.VISIBLE);
             }
         } else {
+            Log.d(TAG, "Offline; hiding the more apps list");
             listContainer.setVisibility(View.GONE);
             emptyText.setVisibility(View.GONE);
         }
@@ -185,7 +203,7 @@
                 try {
                     startActivity(myAppLinkToMarket);
                 } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "No store app handles " + uri + "; opening the web page instead", e);
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + "com.dortenix.likevideostatusdownloader")));
                 }
             }
@@ -198,6 +216,9 @@
         // A fifth of the height Splash_Activity recorded, for example 1920 / 5 = 384 px; it is 0
         // if that screen never ran in this process.
         layoutParams.height = Splash_Activity.screenHeight / 5;
+        if (Splash_Activity.screenHeight <= 0) {
+            Log.w(TAG, "Screen height from the splash screen is " + Splash_Activity.screenHeight + "; spacer height is " + layoutParams.height);
+        }
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         spacer.setLayoutParams(layoutParams);
         // Online shows the big ad container and starts a Facebook native ad with
@@ -208,11 +229,13 @@
             bigAdContainer.setVisibility(View.VISIBLE);
             noInternetLayout.setVisibility(View.GONE);
 
+            Log.d(TAG, "Loading Facebook native ad, placement " + AdConfig.carouselPlacementId2);
             nativeAd = new NativeAd(this, AdConfig.carouselPlacementId2);
             nativeAd.loadAd();
             nativeAd.setAdListener(new FacebookNativeAdListener(Thank_youActivity.this));
         } else {
 
+            Log.d(TAG, "Offline; showing the no-internet layout instead of an ad");
             bigAdContainer.setVisibility(View.GONE);
             noInternetLayout.setVisibility(View.VISIBLE);
         }
